The city pickers let a user type to narrow the list, but a flight city row cannot say whether it fits what was typed. Every screen that filters cities has to decide for itself which fields to look at and how to treat case and spaces. The results can then differ from one picker to the next. A city should be able to answer a typed keyword itself, by its three-letter code, English name, jianPin, Chinese name or airport name. Spaces around the keyword and letter case should not matter, and an empty keyword should match nothing.

Today the class holds ten plain fields with getters and setters. It converts itself into a CityContent through changeTo and compares by cityCode alone. Nothing in it relates a row to a search string. The cache code that builds picker lists reads getFirstLetter and getGngj from each item and filters on them. Any keyword search therefore has to be written again wherever it is needed, and each copy makes its own choices about trimming, case and which fields count. Those choices belong with the city, because only the city knows which of its fields are meant to be searched.

I want one public method, matches(String keyword), that answers whether the row fits what the user typed. It sits next to getCityId among the accessors. Two small private static helpers go next to changeTo. The header comment and the class comment both get a sentence that mentions the search, so they still describe what the class offers.

The rules are these. The keyword is trimmed first. A null keyword, or one that is empty after trimming, matches nothing. Whether to show the whole list for an empty box is the picker's decision, and a true for every row would hide that decision inside the entity. The city code has to equal the keyword exactly, ignoring case. Codes are short, and a prefix match on them would pull in far too many rows while the user is still typing. The English name and the jianPin match when they start with the keyword, ignoring case, which is how people type names letter by letter. The Chinese name and the airport name match when they contain the keyword as it stands. Chinese text has no case, and a user may type any part of a name such as an airport's.

I leave firstLetter out on purpose. The database layer sets it to "01" for some rows, so it probably serves as a grouping or hot-list marker rather than a searchable letter. Matching a typed "01" against it would surface rows for the wrong reason. type and gngj are filters the picker already applies separately, and csbh is an internal number, so none of them take part in the search.

For upper-casing I use Locale.ENGLISH on both the keyword and the field, which needs an import of java.util.Locale. The default locale would break the comparison on devices set to a language with special casing rules for the letter i. In such a locale "pik" could fail to match "PIK". The city builder upper-cases English names with the default locale, and my comparison upper-cases both sides again, so whatever is stored still compares correctly.

I considered putting the search into CityContent instead, since that is what the pickers finally show. But the cache code filters FlightCity items before it calls changeTo. Matching on the row lets it skip the conversion for rows that do not fit. A static utility taking a FlightCity would work too, but it would only spread the knowledge of which fields are searchable away from the fields themselves.

Some examples. With cityCode "PEK", cityName "北京" and jianPin "bj", the keyword " pek " is trimmed to "pek" and upper-cased to "PEK". It equals the upper-cased code, so the result is true. The keyword "B" upper-cases to "B", and the upper-cased jianPin "BJ" starts with it, so that is true as well. The keyword "京" matches through the Chinese name. The keyword "PE" fails on the code, because it is not equal, and it only matches if the English name or jianPin starts with "PE" or the Chinese name or airport name contains it. Today none of these questions can be asked of the row at all.

Null fields need care, because rows built by the airport city path leave csbh and firstLetter unset, and other paths may leave any field null. Each helper treats a null value as matching nothing. The code check tests cityCode for null before upper-casing it. A row whose fields are all null returns false for any keyword instead of throwing.

Nothing existing changes. changeTo copies the same fields, equals and hashCode still rest on cityCode, and no field, getter or setter is renamed. Every current use of the class compiles and behaves as before. The method only reads fields, so it is safe to call on cached rows shared between screens.

A test should pin down several things. Null, empty and all-space keywords return false. The code matches in either case but not by prefix. The English name and jianPin match by prefix regardless of case. The Chinese name and airport name match by substring. A keyword that only equals firstLetter does not match. A row with every field null returns false without an exception. It is also worth one case run under a Turkish default locale, with a keyword holding a lower-case i, to show the English locale keeps the comparison stable.

@@ -1,7 +1,7 @@
 /*
  * A city row that converts into the CityContent the pickers use and that compares by cityCode
  * alone. Every field is a plain value with a getter and setter. getCityId and getCsbh return the
- * same field.
+ * same field. matches tells whether the row answers a keyword typed into a picker's search box.
  */
 package cn.fenritor.b2c.entity;
 
@@ -9,9 +9,11 @@
 import cn.fenritor.b2c.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A flight city row of the local database (table flight_city), filled by the city sync.
+ * A flight city row of the local database (table flight_city), filled by the city sync. A row
+ * can be searched by code, English name, jianPin, Chinese name and airport name.
  */
 @Table(name = "flight_city")
 public class FlightCity extends CityBaseData implements Serializable {
@@ -118,6 +120,31 @@
 		return csbh;
 	}
 
+	/**
+	 * Whether this city answers a search keyword typed into a picker. The keyword is trimmed; a
+	 * null or blank keyword matches nothing. Letters are compared without regard to case: the
+	 * keyword must equal the whole city code, or begin the English name or the jianPin. The
+	 * Chinese name and the airport name match when they contain the keyword. firstLetter is not
+	 * searched, since it also serves as a grouping marker.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		String upperKey = key.toUpperCase(Locale.ENGLISH);
+		if (cityCode != null && cityCode.toUpperCase(Locale.ENGLISH).equals(upperKey)) {
+			return true;
+		}
+		if (startsWithUpper(cityEName, upperKey) || startsWithUpper(jianPin, upperKey)) {
+			return true;
+		}
+		return contains(cityName, key) || contains(airport, key);
+	}
+
 	/** The city as the pickers show it. */
 	@Override
 	public CityContent changeTo() {
@@ -135,6 +162,16 @@
 		content.setGngj(gngj);
 		content.setCityId(csbh);
 		return content;
+	}
+
+	/** Whether value, upper-cased, starts with the already upper-cased prefix; null never does. */
+	private static boolean startsWithUpper(String value, String upperPrefix) {
+		return value != null && value.toUpperCase(Locale.ENGLISH).startsWith(upperPrefix);
+	}
+
+	/** Whether value holds key as it stands; a null value holds nothing. */
+	private static boolean contains(String value, String key) {
+		return value != null && value.indexOf(key) >= 0;
 	}
 
 	@Override
